The open helper only knows one migration path: any stored version below the helper's version goes through onUpgrade. A subclass that has stopped carrying upgrade code for very old schemas has no way to say so, and is left writing fragile step-by-step migrations forever or wiping the schema by hand inside onUpgrade. I want a helper to be able to declare the oldest stored version it still migrates. Anything older should be discarded and rebuilt through onCreate, with a chance to act before deletion. Existing helpers must behave exactly as they do today.

Today getWritableDatabase opens the database, reads the stored version with db.RatingCompat(), and compares it to the helper's version. A stored 0 goes to onCreate, a higher stored version goes to onDowngrade, and anything lower goes to onUpgrade. This all happens inside one exclusive transaction, and after the callback the transaction writes "PRAGMA user_version = " plus the helper version. So every older database, however old, has to be migrated step by step by the subclass's onUpgrade. There is nothing a subclass can set to say that a schema is too old to migrate and should just be replaced.

The platform's own open helper solves this with a minimum supported version, and that fits here. The helper is given a floor. A database whose stored version is positive but below that floor is not handed to onUpgrade. Instead it is deleted, and the open is repeated against an empty file. The stored version of the fresh file reads 0, so the existing branch calls onCreate and the existing pragma stamps the helper version. Nothing in the transaction code needs to change, because the deletion happens before that code runs.

I could tell subclasses to do this themselves in onUpgrade by dropping every table. That works badly, though. onUpgrade runs inside a transaction on the old connection, it cannot remove leftover indices, triggers or views it doesn't know about, and it cannot get rid of the file. Deleting the file before any transaction starts is cleaner, and it keeps onCreate as the single place where the schema is built.

For the deletion I use context.deleteDatabase(name). The helper already resolves the file through context.getDatabasePath(name), and deleteDatabase resolves the name the same way. It also removes the journal and other side files next to the main file, which a plain File.delete would leave behind. If it returns false, the file could not be removed. Opening again would then just find the same old version, so I throw a SQLiteException that names the database, the stored version and the floor. The onDowngrade default already throws SQLiteException with a plain message, so this matches.

The open sequence is needed twice now: once at first, and once after deletion. That sequence covers the null-name branch, the path lookup, creating the parent directories, the SQLiteDatabase.read call, and recording foreign keys when checkForeignKeys is set. Copying it would be the obvious shortcut, but two copies of the parent-directory and foreign-key logic would drift apart. So I move it into a private openDatabase(byte[] password) method that returns the database, and getWritableDatabase calls it in both places. Its comments move with it unchanged. The foreign-key note "Recorded right after opening, before any schema callback can change it" stays true for both opens, and the recorded state reflects the fresh file after a rebuild.

Before the old database is closed, the subclass gets a new onBeforeDelete(db) callback. By default it does nothing. It can export data it wants to keep, or drop things it needs to drop. If it throws, db is still set, so the existing finally block closes it, the file stays in place, and the previous cached instance stays cached and gets the same follow-up call as on any other failure. After the callback I copy db into a local, set db to null, and then close the local. If the reopen after deletion fails, the finally block then does not close an instance that is already closed.

The condition needs name != null, version > 0 and version < minimumSupportedVersion. The name check matters because an in-memory database has no file to delete. It is also brand new on every open, so its stored version should be 0 anyway. The version > 0 check keeps new files on the onCreate path without a pointless deletion. Downgrades are not affected, because a stored version above the helper version can never be below the floor.

That depends on validating the floor in the constructor. A floor above the helper version would be destructive. The helper would stamp its own version, which is still below the floor, and delete the database again on every later open. So the private constructor rejects a minimum below 0 or above version with an IllegalArgumentException, worded like the existing "Version must be >= 1" check. A minimum equal to version is allowed. It means the helper never migrates and always rebuilds an older database, which is a legitimate choice.

Compatibility comes first. The existing public five-argument constructor is the one the monitoring initializer uses to build this helper. It keeps its signature and now passes 0 as the minimum. With 0, version < minimumSupportedVersion can never be true for a positive stored version, so the new branch is dead for every current subclass, and they take exactly the same path as before. A new public six-argument constructor takes the minimum right after the version. It delegates with the same default hook instance as the existing one. The private constructor stays the only way to choose the hook, so the comment about that is still accurate.

Here is how it plays out with a helper at version 5 and a minimum of 3. A file stored at version 2 currently gets onUpgrade(db, 2, 5). Under the new lines it gets onBeforeDelete on the old connection. The file is then deleted and reopened, RatingCompat() returns 0, onCreate runs inside the exclusive transaction, and the pragma writes 5. A file stored at version 3 gets onUpgrade(db, 3, 5) both before and after the change, because 3 is not below 3. A file stored at 6 still gets onDowngrade(db, 6, 5), which by default throws.

Second example: the same stored version 2 with a helper built through the old five-argument constructor. The minimum is 0, the test 2 < 0 is false, and onUpgrade(db, 2, 5) runs exactly as today.

One more edge case. Right before opening, the cached writableDatabase may still hold its lock via the call made earlier in the method. If that instance were open on the same file, deleting the file under it would be a problem. In practice that instance was stamped with the helper version, which is at or above the floor, so the file it points at is very unlikely to read below the floor. I accept this the same way the platform helper does.

Some documentation has to follow. The getWritableDatabase Javadoc lists the callbacks the first call can trigger, so it now includes onBeforeDelete. The onUpgrade Javadoc should say that stored versions below the minimum never reach it. The new constructor and the new callback get Javadoc in the class's existing style.

Tests should pin down the following. With a minimum of 0, a stored version of 2 still reaches onUpgrade with (2, 5). With a minimum of 3, a stored 2 calls onBeforeDelete and then onCreate, and leaves user_version at 5. A stored 3 calls onUpgrade and never onBeforeDelete. A stored 6 still goes to onDowngrade. The constructor rejects minimums of -1 and 6 with a helper version of 5, and accepts 5. An exception thrown from onBeforeDelete leaves the file and its stored version untouched for the next attempt. A null name with any minimum never deletes anything.

@@ -25,6 +25,11 @@
 
     private final SQLiteDatabase.IconCompatParcelizer cursorFactory;
     private final int version;
+    /**
+     * Oldest stored version that is still migrated through {@link #onUpgrade}; 0 when every
+     * stored version is migrated.
+     */
+    private final int minimumSupportedVersion;
     private final FragmentViewTrackingStrategy$androidXLifecycleCallbacks$2$1 hook;
     private final initViewTreeOwners.ErrorHandler errorHandler;
     SQLiteDatabase writableDatabase = null;
@@ -41,6 +46,7 @@
         String name,
         SQLiteDatabase.IconCompatParcelizer factory,
         int version,
+        int minimumSupportedVersion,
         initViewTreeOwners.ErrorHandler errorHandler,
         FragmentViewTrackingStrategy$androidXLifecycleCallbacks$2$1 databaseHook) {
         // Zero is reserved as the stored version of a database that has never been set up, which
@@ -48,11 +54,18 @@
         if (version <= 0) {
             throw new IllegalArgumentException("Version must be >= 1, was " + version);
         }
+        // A minimum of 0 disables the check; a minimum above the helper version would delete every
+        // database this helper stamps, on every open, so it is rejected.
+        if (minimumSupportedVersion < 0 || minimumSupportedVersion > version) {
+            throw new IllegalArgumentException("Minimum supported version must be between 0 and " + version
+                + ", was " + minimumSupportedVersion);
+        }
 
         this.context = context;
         this.name = name;
         this.cursorFactory = factory;
         this.version = version;
+        this.minimumSupportedVersion = minimumSupportedVersion;
         this.errorHandler = errorHandler;
         this.hook = databaseHook;
     }
@@ -74,14 +87,38 @@
                                      initViewTreeOwners.ErrorHandler errorHandler) {
         // Delegates with a default hook instance; only the private constructor lets a caller
         // choose the hook.
-        this(context, name, factory, version, errorHandler, new getSupportFragmentComponentPredicate$dd_sdk_android_release());
+        this(context, name, factory, version, 0, errorHandler, new getSupportFragmentComponentPredicate$dd_sdk_android_release());
+    }
+
+    /**
+     * Create a helper object to create, open, and/or manage a database, discarding databases
+     * that are too old to migrate.
+     *
+     * <p>A database whose stored version is at least 1 but below {@code minimumSupportedVersion}
+     * is passed to {@link #onBeforeDelete}, deleted, and created again through {@link #onCreate}
+     * instead of being passed to {@link #onUpgrade}.
+     *
+     * @param context                 to use to open or create the database
+     * @param name                    of the database file, or null for an in-memory database
+     * @param factory                 to use for creating cursor objects, or null for the default
+     * @param version                 number of the database (starting at 1)
+     * @param minimumSupportedVersion oldest stored version still upgraded, between 0 and
+     *                                {@code version}; 0 upgrades every stored version
+     */
+    public MixedViewTrackingStrategy(Context context,
+                                     String name,
+                                     SQLiteDatabase.IconCompatParcelizer factory,
+                                     int version,
+                                     int minimumSupportedVersion,
+                                     initViewTreeOwners.ErrorHandler errorHandler) {
+        this(context, name, factory, version, minimumSupportedVersion, errorHandler, new getSupportFragmentComponentPredicate$dd_sdk_android_release());
     }
 
     /**
      * Create and/or open a database that will be used for reading and writing.
      * The first time this is called, the database will be opened and
-     * {@link #onCreate}, {@link #onUpgrade}, {@link #onDowngrade} and/or {@link #onOpen} will be
-     * called.
+     * {@link #onBeforeDelete}, {@link #onCreate}, {@link #onUpgrade}, {@link #onDowngrade} and/or
+     * {@link #onOpen} will be called.
      *
      * <p>Once opened successfully, the database is cached, so you can
      * call this method every time you need to write to the database.
@@ -120,26 +157,25 @@
                 // Cleared again in the finally block, so a failed open does not block later
                 // attempts.
                 isInitializing = true;
-                // A null name opens without a file path, and the password is not passed on this
-                // branch.
-                if (name == null) {
-                    db = SQLiteDatabase.write(null, "");
-                } else {
-                    String path = context.getDatabasePath(name).getPath();
-                    File dbFile = new File(path);
-                    // The parent directory is created first so opening a new file does not fail on
-                    // a missing directory.
-                    if (!dbFile.exists()) {
-                        // Make sure the parent directory exists
-                        dbFile.getParentFile().mkdirs();
+                db = openDatabase(password);
+                int version = db.RatingCompat();
+
+                // A database stored below the minimum supported version is not migrated: it is
+                // handed to onBeforeDelete, closed, deleted together with its side files, and
+                // opened again empty, so the stored version reads 0 and onCreate runs below.
+                if (name != null && version > 0 && version < minimumSupportedVersion) {
+                    onBeforeDelete(db);
+                    SQLiteDatabase obsolete = db;
+                    // Cleared first so the finally block does not close the instance a second time.
+                    db = null;
+                    obsolete.close();
+                    if (!context.deleteDatabase(name)) {
+                        throw new SQLiteException("Can't delete database " + name + " stored at version " + version
+                            + " below minimum supported version " + minimumSupportedVersion);
                     }
-                    db = SQLiteDatabase.read(path, password, cursorFactory, errorHandler, hook);
+                    db = openDatabase(password);
+                    version = db.RatingCompat();
                 }
-                // Recorded right after opening, before any schema callback can change it.
-                if (checkForeignKeys) {
-                    foreignKeysWereEnabled = db.MediaDescriptionCompat();
-                }
-                int version = db.RatingCompat();
 
                 // A stored 0 calls onCreate, a higher stored version calls onDowngrade, and a
                 // lower one calls onUpgrade; for example, stored 2 with helper version 3 calls
@@ -197,9 +233,52 @@
     }
 
     /**
+     * Opens the database file, or an in-memory database when no name was given, and records the
+     * foreign key state when requested.
+     */
+    private SQLiteDatabase openDatabase(byte[] password) {
+        SQLiteDatabase db;
+        // A null name opens without a file path, and the password is not passed on this
+        // branch.
+        if (name == null) {
+            db = SQLiteDatabase.write(null, "");
+        } else {
+            String path = context.getDatabasePath(name).getPath();
+            File dbFile = new File(path);
+            // The parent directory is created first so opening a new file does not fail on
+            // a missing directory.
+            if (!dbFile.exists()) {
+                // Make sure the parent directory exists
+                dbFile.getParentFile().mkdirs();
+            }
+            db = SQLiteDatabase.read(path, password, cursorFactory, errorHandler, hook);
+        }
+        // Recorded right after opening, before any schema callback can change it.
+        if (checkForeignKeys) {
+            foreignKeysWereEnabled = db.MediaDescriptionCompat();
+        }
+        return db;
+    }
+
+    /**
+     * Called when a database stored below the minimum supported version is about to be
+     * deleted and created again. The database is still open and is closed right after this
+     * method returns.
+     *
+     * <p>
+     * If an exception is thrown, the database is closed and not deleted.
+     * </p>
+     *
+     * @param db The database that will be deleted.
+     */
+    public void onBeforeDelete(SQLiteDatabase db) {
+    }
+
+    /**
      * Called when the database needs to be upgraded. The implementation
      * should use this method to drop tables, add tables, or do anything else it
-     * needs to upgrade to the new schema version.
+     * needs to upgrade to the new schema version. Stored versions below the minimum
+     * supported version never reach this method; they are deleted and created again.
      *
      * <p>
      * This method executes within a transaction.  If an exception is thrown, all changes
